The tests for TesterFiles check that a bad bookmark name is refused, but not that a refused rename leaves the bookmark and its execution config alone. They also stop at the first instance in several places. Nothing checks that bookmarks and renamed configs survive a save, that stored history records are listed and trimmed by a fresh instance, or that recording resumes after the limit was 0. Settings are read back only once, so a second save over earlier values goes unchecked. These tests should cover every such case, because the folder is what users keep between sessions.

The file covers three areas of TesterFiles, each in one test method. The bookmark test sends seven bad names through bookmark and shows that each throws IllegalArgumentException. For renameBookmark it tries only "..". It then checks that a valid rename moves the code and the "ok.js" execution config to "new.js". The history test sets a limit of 2 and records a, b and c. It checks the newest-first order, then lowers the limit to 1 and then 0, and checks that record returns null at 0. The settings test saves once and reads the values back through one fresh instance.

Several things a user depends on are never checked. A refused rename is tested only by the exception it throws. If renameBookmark moved the file before it validated the name, or dropped the config entry early, the test would still pass. So I loop over the same seven bad names that bookmark refuses. After each refused rename I check that the file still exists, still reads "1", and that the "ok.js" config still has repeatCount 2. To do that the config has to be stored before the loop, so I move the existing execution.put above it. I keep the comment about the config moving with the rename next to the valid rename, which is where it belongs. The ".." case stays in the loop, so no check is lost.

Take "a/b" as an example. Today it is never passed to renameBookmark. After the change it must throw, the "ok.js" file must still exist, and execution.get("ok.js").getInt("repeatCount", 0) must still be 2. With "  " the same three checks apply. I assume here that renameBookmark uses the same name check as bookmark. The existing ".." assertion suggests it does, and the new loop pins it.

Persistence of bookmarks and renamed configs is the next gap. The settings test shows that save writes the execution configs and that a fresh instance reads them. It never combines that with a rename. I add a test that creates "job.js" with code "code", gives it repeatCount 3, renames it to "renamed.js" and saves. A fresh instance must then have a non-empty bookmarks(), read "code" from bookmarks.child("renamed.js"), and find no "job.js" file. Its execution config must hold repeatCount 3 under "renamed.js" and nothing under "job.js". I only check bookmarks() for emptiness, because its element type is not something I should rely on beyond that. The file contents go through the bookmarks folder field, as the existing test already does.

The history test ends at a limit of 0, where record returns null. It never shows that raising the limit again brings recording back. I continue the same test: set the limit to 1, record "e" with a result, then record "f". record must return a non-null folder for "e". After "f", histories() must hold exactly one record, and its message.txt must read "f". This shows both that recording resumed and that the new limit trims at once. I need assertNotNull for this, so the import list gains one static import next to the others.

History across instances is the bigger gap. Records live on disk and histories() reads them. The existing tests, though, only ever list records written by the same instance. I add a test that sets the limit to 2, saves so the limit persists, and records a, b and c with results. A fresh instance must report maxHistory 2 and list "c" then "b", with "log b" in the second record's log.txt. It then records "d", and the list must become "d", "c".

The "d" step is the real point. If record named its folders from a counter held only in memory, a fresh instance could reuse an old name or sort its first record below the stored ones. The newest-first order would then break, or the wrong record would be trimmed. I cannot say from here how the folders are named, so this test is exactly the place to pin that behaviour down.

For the settings, one round trip only shows that values differ from their defaults. It does not show that a second save replaces the first. After the existing checks I switch wrap_ref back on and capture_logger off on the second instance, and save again. A third instance must then see wrap_ref on, capture_logger off, and multi_windows still on from the first save. It must also see maxHistory 7 and the 0.5 intervalSeconds for "job.js". Both of those were written by the first instance, so this also shows that a later save carries the unchanged values along instead of dropping them.

I chose separate test methods for the two persistence cases rather than stretching the existing ones. Each method already starts from its own empty temporary folder, and a persistence test reads best when it begins from nothing. The resumption check stays in the history test because it needs the limit-0 state that test already reaches. The rename loop stays in the bookmark test because it needs the "ok.js" bookmark and its config.

The header comment describes what the file tests, so it has to grow with the tests. It now also says that a fresh instance sees the records and bookmarks left behind, and that a refused rename leaves the bookmark and its config as they were. I keep the sentence about name checks and the config moving with a rename, and the one about trimming to the newest maxHistory records.

No existing assertion is removed or loosened. The only existing line that moves is the execution.put for "ok.js", which now comes before the bad renames. The valid rename still finds the config there and must move it to "new.js". Every call in the new tests is one the file already makes in the same form: bookmark, renameBookmark, record, result, histories, maxHistory, setting, enabled, save, the execution map's put, get and has, and the Fi child, exists and readString.

@@ -1,13 +1,15 @@
 /*
  * Tests TesterFiles in a temporary folder. Bookmark names are checked so that files stay inside
- * the bookmark folder, and a rename carries its execution config along. The history keeps only the
- * newest maxHistory records. Settings and execution configs, once saved, are read back by a fresh
- * instance over the same folder.
+ * the bookmark folder, and a rename carries its execution config along, while a refused rename
+ * leaves the bookmark and its config as they were. The history keeps only the newest maxHistory
+ * records. Settings and execution configs, once saved, are read back by a fresh instance over the
+ * same folder, which also sees the bookmarks and history records an earlier instance left there.
  */
 package com.github.renvevik.arctools.inspect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,14 +45,36 @@
         }
         assertTrue(files.bookmarks().isEmpty());
         Fi file = files.bookmark("ok.js", "1");
-        assertThrows(IllegalArgumentException.class, () -> files.renameBookmark(file, ".."));
+        files.execution.put("ok.js", Jval.newObject().put("repeatCount", 2));
+        // A refused rename keeps the file, its code and the config stored under its name.
+        for (String name : new String[]{"", "  ", ".", "..", "a/b", "../up", "a\\b"}) {
+            assertThrows(IllegalArgumentException.class, () -> files.renameBookmark(file, name), name);
+            assertTrue(file.exists(), name);
+            assertEquals("1", file.readString(), name);
+            assertEquals(2, files.execution.get("ok.js").getInt("repeatCount", 0), name);
+        }
         // The config stored under the old name must move with the rename.
-        files.execution.put("ok.js", Jval.newObject().put("repeatCount", 2));
         files.renameBookmark(file, "new.js");
         assertFalse(file.exists());
         assertEquals("1", files.bookmarks.child("new.js").readString());
         assertEquals(2, files.execution.get("new.js").getInt("repeatCount", 0));
         assertFalse(files.execution.has("ok.js"));
+    }
+
+    @Test
+    void bookmarksAndTheirConfigsAreReadBack() {
+        TesterFiles files = files();
+        Fi file = files.bookmark("job.js", "code");
+        files.execution.put("job.js", Jval.newObject().put("repeatCount", 3));
+        files.renameBookmark(file, "renamed.js");
+        files.save();
+        // A fresh instance finds the bookmark and its config under the new name only.
+        TesterFiles again = files();
+        assertFalse(again.bookmarks().isEmpty());
+        assertEquals("code", again.bookmarks.child("renamed.js").readString());
+        assertFalse(again.bookmarks.child("job.js").exists());
+        assertEquals(3, again.execution.get("renamed.js").getInt("repeatCount", 0));
+        assertFalse(again.execution.has("job.js"));
     }
 
     @Test
@@ -75,6 +99,32 @@
         assertTrue(files.histories().isEmpty());
         // With a limit of 0 nothing is recorded and record returns null.
         assertNull(files.record("d"));
+        // Raising the limit again lets records through, trimmed to the new limit.
+        files.maxHistory(1);
+        Fi e = files.record("e");
+        assertNotNull(e);
+        files.result(e, "log e");
+        files.record("f");
+        history = files.histories();
+        assertEquals(1, history.size());
+        assertEquals("f", history.get(0).child("message.txt").readString());
+    }
+
+    @Test
+    void historyIsReadBackAndTrimmedByAFreshInstance() {
+        TesterFiles files = files();
+        files.maxHistory(2);
+        files.save();
+        for (String code : new String[]{"a", "b", "c"}) files.result(files.record(code), "log " + code);
+        // A fresh instance lists the stored records newest first and keeps trimming them.
+        TesterFiles again = files();
+        assertEquals(2, again.maxHistory());
+        List<Fi> history = again.histories();
+        assertEquals(List.of("c", "b"), history.stream().map(f -> f.child("message.txt").readString()).toList());
+        assertEquals("log b", history.get(1).child("log.txt").readString());
+        again.result(again.record("d"), "log d");
+        history = again.histories();
+        assertEquals(List.of("d", "c"), history.stream().map(f -> f.child("message.txt").readString()).toList());
     }
 
     @Test
@@ -94,5 +144,15 @@
         assertTrue(again.enabled("multi_windows"));
         assertEquals(7, again.maxHistory());
         assertEquals(0.5f, again.execution.get("job.js").getFloat("intervalSeconds", 0f));
+        // A later save replaces the changed settings and keeps the rest.
+        again.setting("wrap_ref", true);
+        again.setting("capture_logger", false);
+        again.save();
+        TesterFiles third = files();
+        assertTrue(third.enabled("wrap_ref"));
+        assertFalse(third.enabled("capture_logger"));
+        assertTrue(third.enabled("multi_windows"));
+        assertEquals(7, third.maxHistory());
+        assertEquals(0.5f, third.execution.get("job.js").getFloat("intervalSeconds", 0f));
     }
 }
